After a user picks a new outgoing caller ID, the settings row keeps showing the old one until the service confirms the change. Nothing on the screen says that a save is under way, so the choice looks ignored and the user may pick again while the first request is still running. If the request fails without a message, there is no sign at all.

The row should show the chosen caller ID straight away, look clearly unconfirmed and refuse taps while the save runs. It should become normal again on success, and return to the saved caller ID on failure.

Once the `FeatureGate` check passes, `onCallerIdSelected` hands the choice to `changeOutgoingCallerId` and does nothing to the screen. The first visible effect comes in `onSuccess`, where the posted block writes the preference, sets `outgoingCallerIdLiveData` and calls `updateCallerIdSetting`. That helper takes its label only from the LiveData value, so for the whole length of the request the row shows the previous option. `onFailure` only shows a toast, and only when `s` is not null.

The cause is that the activity has no notion of a choice that is sent but not yet confirmed. I add one private nullable field, `pendingCallerId`, which holds the option between the call to the service and its callback. The field is null at all other times, so the same value answers both questions the row has: whether a save is running, and which label to show meanwhile.

A shorter way would be to set `outgoingCallerIdLiveData` to the new option at once and put the old one back on failure. I don't want that, because the LiveData would then claim something the service has not accepted, and anything else that reads it would believe the claim. Writing the label directly onto the view in `onCallerIdSelected` is also too weak. `CallingModeListener` calls `updateCallerIdSetting` too, so a LiveData update during the request would put the old label back. The pending option therefore has to be read inside the helper, where every refresh passes.

In the helper, the saved value alone still decides visibility: null or `PartyNumber` hides the row, and anything else shows it. Only the label prefers the pending option over the saved one. The helper also sets `isEnabled` and `alpha` from the same null check. A disabled view does not deliver taps to its click listener, which keeps a second request from being started from the row. I set the alpha explicitly because I don't want to rely on `SettingsView` drawing its disabled state differently. Since the helper now enables the row whenever nothing is pending, it should be checked that no other class disables this row for its own reasons.

Order matters in three spots. The field is set before the service call, because a callback that arrives synchronously would otherwise clear it first and leave the row locked afterwards. In `onSuccess` it is cleared before the LiveData value is set, so that an observer which refreshes the row already finds the confirmed state. In `onFailure` the reset touches views, so it goes through `runOnUiThread`, just as the success path does. The toast keeps its place and its null check.

Take a saved option labelled "Home" and a user who picks one labelled "Mobile". Under the present lines the row reads "Home", fully enabled, until the success block runs. If `onFailure(null)` arrives instead, nothing on the screen changes at any point. Under the new lines the row reads "Mobile" at half opacity and ignores taps as soon as the choice is made. Success leaves "Mobile" at full opacity and enabled, while `onFailure(null)` brings back "Home", also at full opacity and enabled.

There are limits I accept. The row stays locked if the service never calls back, so the design relies on `SendCallback` always reporting one outcome, and that still has to be checked. The field also belongs to this activity instance, so a recreated activity shows the saved option until the result is in. That is no worse than today, and the success block still updates the view model. When the gate check refuses the change, the field is never set and the row is left alone.

A test should hold the callback back and check that the row shows the chosen label and is disabled, also after another call to `updateCallerIdSetting`. It should then deliver success in one case and failure with a null message in another, and check the label, `isEnabled` and `alpha` each time. A third case should call back synchronously and confirm that the row does not stay locked.

@@ -71,6 +71,13 @@
     var enabledState: Boolean = false
     private var callLogDatabase: CallListDao? = null
 
+    /**
+     * The caller id that has been sent to the service but not confirmed yet, or null when no
+     * change is running. updateCallerIdSetting shows it in place of the saved one and locks the
+     * row meanwhile.
+     */
+    private var pendingCallerId: OutgoingCallerIdOption? = null
+
     val viewModel: CallingModeViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +226,10 @@
         // The change is attempted only when the gate check passes, and serviceApi must already be
         // bound here.
         if (FeatureGate.Mode.EAS.check(R.string.error_toast_preamble_update)) {
+            // Set before the request is sent, so that a callback arriving at once still finds it
+            // and clears it.
+            pendingCallerId = m
+            updateCallerIdSetting(this)
             serviceApi!!.changeOutgoingCallerId(m, object : SettingsCallbacks.SendCallback {
                 override fun onSuccess() {
                     // LiveData.value may only be set on the main thread, so the preference write,
@@ -227,6 +238,7 @@
                     runOnUiThread {
                         logger.logUser("Set outgoing caller id to $m")
                         AccountTypes.putString("outgoing caller id", m.optionName)
+                        pendingCallerId = null
                         viewModel.outgoingCallerIdLiveData.value = m
                         updateCallerIdSetting(this@CallingModeActivity)
                     }
@@ -240,6 +252,11 @@
                 }
 
                 override fun onFailure(s: String?) {
+                    // Puts the saved caller id back on the row, also when there is no message.
+                    runOnUiThread {
+                        pendingCallerId = null
+                        updateCallerIdSetting(this@CallingModeActivity)
+                    }
                     s?.let {
                         Toaster(this@CallingModeActivity).showToast(it)
                     }
@@ -287,13 +304,19 @@
         @JvmStatic
         fun updateCallerIdSetting(activity: CallingModeActivity) {
             val myCallerId = activity.viewModel.outgoingCallerIdLiveData.value
+            val pendingCallerId = activity.pendingCallerId
+            val callerIdRow = activity.findViewById<SettingsView>(R.id.callOutgoingCallerId)
+            // The saved caller id alone decides whether the row is shown; a pending one only
+            // replaces the label.
             if (myCallerId == null || myCallerId == PartyNumber) {
-                activity.findViewById<SettingsView>(R.id.callOutgoingCallerId).visibility = View.GONE
+                callerIdRow.visibility = View.GONE
             } else {
-                activity.findViewById<SettingsView>(R.id.callOutgoingCallerId).visibility = View.VISIBLE
-                activity.findViewById<SettingsView>(R.id.callOutgoingCallerId).value =
-                        myCallerId.buildCallerIdLabel(activity)
-            }
+                callerIdRow.visibility = View.VISIBLE
+                callerIdRow.value = (pendingCallerId ?: myCallerId).buildCallerIdLabel(activity)
+            }
+            // Dimmed and not clickable until the service has answered.
+            callerIdRow.isEnabled = pendingCallerId == null
+            callerIdRow.alpha = if (pendingCallerId == null) 1f else 0.5f
         }
     }
 }
